The sort popup gives no sense of context. It never shows the title that comes with the sort options, and a long list always opens at its first entry, so the active choice can be off screen until the user scrolls to it.

Show the title above the choices, cleaned up the same way as the choice labels, with the active choice's label beneath it. Open the list with the active choice in view. Tapping this new area should not close the popup. Where there is no title, leave that area out. The choices, their order and their labels must stay the same.

The method that builds the list calls sortBean.getTitle() as a bare statement and throws the result away. The title therefore reaches this code and never gets to the screen. It is the one piece of the bean that says what the choices are about, so the popup is a plain column of labels with nothing above it.

The second gap is about position. The current value is read from the bean and handed to the adapter through setCurrent, which probably marks the matching row. Nothing here moves the RecyclerView, though. Its LinearLayoutManager is created inline and no reference is kept, so a list taller than the popup starts at its first row whatever the active choice is.

Take a bean with thirty choices whose current value is the key at index 22. Under the present lines the adapter gets the list and the current value, and the view opens on index 0. If about ten rows fit, the active one is well below the edge. With the new lines the loop records 22 as the current position, and the layout manager is asked to put index 21 at the top, so the active row is second from the top and one earlier row shows above it. If the rows after it cannot fill the view, the layout manager pulls the list down to fill the gap, and the active row is still in view.

I want that one earlier row on purpose. With the active choice flush against the top edge, the list looks as if it began there, and the choices above are easy to miss. For positions 0 and 1 there is nothing to gain, because the first row would be at the top anyway, so I only scroll when the position is greater than 1. That condition also covers the not-found value of -1 without a separate check.

The obvious call is scrollToPosition on the RecyclerView, but it only promises to make a row visible. If the view has already been measured once with its children in place, that row can end up at the bottom edge, and since I aim at the row before the active one, the active one could then be just out of sight. scrollToPositionWithOffset with an offset of 0 fixes the row to the top. It is a method of LinearLayoutManager, so I keep the manager in a local variable.

To find the position I compare each key with the current value while the list is being filled. The index is simply the size of the list before the new entry goes in, so it agrees with the order handed to setList. The current value is probably an ID and not a label, since the key is what becomes the first argument of OnlineFilterBean. If some service sends something else, no key matches, the heading shows only the title and the list opens at the top as it does today. String.equals on the key also copes with a null current value.

I record the label in the same pass. Reading it back from the filter bean later would rest on a getter that these lines do not use, and a second walk over the JSON would repeat work. Two locals filled by the loop are enough.

The title deserves the same clean-up as the labels, because it comes from the same bean and may well arrive in the same %prefix-Text% form. Today that rule sits inside the loop, so I move it into a small helper used for both. Its result is unchanged: "%sort-Newest%" gives "Newest", "%sort-A-Z%" gives "A-Z" because only the first hyphen counts, and "Newest" passes through as it is. The try/catch around it goes away. A string that starts and ends with a percent sign and contains a hyphen has at least three characters, and the hyphen always lies before the final percent sign, so the substring bounds cannot be wrong.

For the heading I build the views in code instead of adding a layout resource. Two text lines in a vertical LinearLayout do not need a new file, and the popup can be shown in more than one arrangement, so a change in one shared spot is easier to keep right. The list section and the heading go into a vertical LinearLayout of their own, and that goes into content where the list alone goes now. This way I do not depend on the orientation of content, which I have not confirmed.

Colours need care because mContext carries the theme chosen for the popup. I resolve textColorPrimary and textColorSecondary from it, so the heading follows the light, dark or black style instead of having a fixed colour. If an attribute does not resolve, the TextView keeps its default. Whether each popup style defines text colours that suit its background still has to be checked on a device.

Width is the other layout risk. When OrientationUtil.getOrientation() is false the popup probably wraps its content, so a long title could stretch it across the screen. Each heading line is a single line with an ellipsis at the end, and in that case its own wish is limited to half the display width. If the list is wider than that, the line can still use the extra room. In the other case I set no limit.

Touch handling matters as well. Tapping bare space in the popup probably closes it, and a heading that is not clickable would let the tap through. Someone who touches the title hardly means to close the popup, so I make the heading clickable and give it no action. The rows keep their present click handling, since the listener is still set on the adapter right after the scroll.

Some inputs leave the popup without a heading or with less in it. A null, empty or blank title, or one like "%sort-%" that trims to nothing, gives back the bare list view, and content receives exactly what it receives now. If values is not a JSON object, the JSONObject constructor throws before any label is recorded, so a title still shows, with no choice under it and a list without an adapter, as at present. The album, directory, genres, home and explore screens construct the popup with the same arguments as before, so none of them needs to change.

A test should fix the helper's results for the three labels above and for "%sort-%". It should also check that a bean with a title and a matching current value shows both texts, that one without a title adds only the list, and that an unknown current value gives the title alone. For position, a list of thirty entries with index 22 active, laid out in a short view, should have index 22 visible and index 0 not, while index 1 active should leave the first row at the top.

@@ -1,19 +1,25 @@
 /*
  * Builds a popup that lists the sort choices of one SortBean and reports the tapped choice as a
  * finished URL. The values JSON becomes ID/label pairs, and labels wrapped in percent signs are
- * trimmed. The list is shown through an OnlineSortAdapter that is told the current choice. A tap
+ * trimmed. The list is shown through an OnlineSortAdapter that is told the current choice. It opens
+ * near that choice, under a heading with the bean's title and the current label. A tap on a choice
  * substitutes the chosen ID into the sort URL template, passes the result to the listener and
  * closes the popup. The confirm/reset row is hidden, because a tap applies at once.
  */
 package com.selnolia.control.phone.online.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,18 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class BottomMusicSortDialog extends PopupWindow {
+
+    /**
+     * Text sizes of the two heading lines, in sp.
+     */
+    private static final float HEADING_TITLE_SP = 16f;
+    private static final float HEADING_CURRENT_SP = 12f;
+
+    /**
+     * Space around the heading texts, in dp.
+     */
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_EDGE_PADDING_DP = 10;
 
     private LinearLayout btnLayout;
     private LinearLayout rootLayout;
@@ -110,8 +128,12 @@
     private void setAllMusicFilterList() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.online_layout_music_filter_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.rl_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        sortBean.getTitle();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        String title = sortBean.getTitle();
+        // Both stay unset when no ID equals the bean's current value.
+        int currentPosition = -1;
+        String currentLabel = null;
         String current = sortBean.getCurrent();
         String url = sortBean.getUrl();
         String replace = sortBean.getReplace();
@@ -122,18 +144,13 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // A label of the form %prefix-Text% keeps only the text after the first hyphen, up
-                // to the closing percent sign. For example, "%sort-Newest%" becomes "Newest". Any
-                // other label is used unchanged.
-                String string = jsonObject.getString(next);
-                try {
-                    if (string.startsWith("%") && string.endsWith("%") && string.contains("-")) {
-                        string = string.substring(string.indexOf("-") + 1, string.length() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String label = trimLabel(jsonObject.getString(next));
+                if (next.equals(current)) {
+                    // The size before the add is the index this choice is about to get.
+                    currentPosition = innerList.size();
+                    currentLabel = label;
                 }
-                innerList.add(new OnlineFilterBean(next, string));
+                innerList.add(new OnlineFilterBean(next, label));
             }
 
             // The adapter is set only when the whole values object parses. On a JSONException the
@@ -142,6 +159,12 @@
             recyclerView.setAdapter(adapter);
             adapter.setList(innerList);
             adapter.setCurrent(current);
+            if (currentPosition > 1) {
+                // The row before the current choice goes to the top edge, which shows that there
+                // are more choices above. scrollToPosition would only make that row visible, and
+                // could leave it at the bottom edge with the current choice hidden below it.
+                layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+            }
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean>() {
                 @Override
                 public void onItemClick(View v, List<OnlineFilterBean> list, int pos) {
@@ -155,7 +178,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        content.addView(view);
+        content.addView(withHeading(view, title, currentLabel));
+    }
+
+    /**
+     * A label of the form %prefix-Text% keeps only the text after the first hyphen, up to the
+     * closing percent sign. For example, "%sort-Newest%" becomes "Newest". Any other label is
+     * returned unchanged.
+     */
+    private static String trimLabel(String label) {
+        if (label.startsWith("%") && label.endsWith("%") && label.contains("-")) {
+            return label.substring(label.indexOf("-") + 1, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the title, and below it the label of the current choice if there is one, above the
+     * list. Without a title the list is returned as it is.
+     */
+    private View withHeading(View list, String title, String currentLabel) {
+        String titleText = title == null ? "" : trimLabel(title).trim();
+        if (TextUtils.isEmpty(titleText)) {
+            return list;
+        }
+        LinearLayout heading = new LinearLayout(mContext);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int side = toPixels(HEADING_SIDE_PADDING_DP);
+        int edge = toPixels(HEADING_EDGE_PADDING_DP);
+        heading.setPadding(side, edge, side, edge);
+        // The heading takes its own taps, so that they do not reach root_layout and close the popup.
+        heading.setClickable(true);
+        heading.addView(createHeadingText(titleText, HEADING_TITLE_SP, android.R.attr.textColorPrimary));
+        if (!TextUtils.isEmpty(currentLabel)) {
+            heading.addView(createHeadingText(currentLabel, HEADING_CURRENT_SP, android.R.attr.textColorSecondary));
+        }
+
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Creates one heading line whose colour comes from the popup's theme.
+     */
+    private TextView createHeadingText(String text, float sizeSp, int colorAttr) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!OrientationUtil.getOrientation()) {
+            // The popup wraps its content here, so a long text must not stretch it over the
+            // whole window.
+            textView.setMaxWidth(mContext.getResources().getDisplayMetrics().widthPixels / 2);
+        }
+        TypedArray array = mContext.obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = array.getColorStateList(0);
+        array.recycle();
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     /**
